The language picker logs an analytics event when it is entered and another when it is left, and the rules for routing each event are written out twice. Both copies decide whether the user counts as logged in, build the server configuration and fall back to a first-access event. A change to one copy can easily miss the other, and entry and exit events would then take different routes. Keep the routing rules and the screen's event name in a single place. Every event must keep its current contents, destination and order, and hosts must notice no difference.

`sendAnalyticsEntryEvent` and `sendAnalyticsExitEvent` do nearly the same work. Each creates an event builder for `"CHANGE_LANGUAGE"`, fetches the `DCSharedPrefUtils` instance, and checks `isloggedinUser` together with a non-empty `pref_signature`. Each then either builds an `AnalyticsEventConfig` for `logEvent` or calls `logFAccessEvent`. The routing condition and the configuration steps are the same in both.

The real differences are small. The entry event is created with `"ENTRY"` and carries a source screen name, while the exit event is created with `"EXIT"` and carries the stored start time. The entry function also needs the logged event back, because it copies that event's `startTime` into `analyticsInfo`. The exit function ignores the result, and it uses an early `return` where the entry function uses an `else`. That difference in shape hides the fact that the two routes are equivalent.

The risk is drift. If someone tightens the logged-in check or adjusts the configuration in one function only, an entry could go to the server while its matching exit is logged as a first-access event. Nothing in the code would flag that, because each function would still look correct when read alone. The two events form a pair through the start time, so they should be routed by one decision.

I want one private function, `logScreenEvent`, that builds the right event, routes it and returns what was logged as `EventPurple?`. The entry function then keeps only its own job, which is to take the returned event and store its start time. The exit side has nothing left to do except log, so `onPause` can call `logScreenEvent(isEntry = false)` directly, and a separate exit function would only forward that call. Returning a nullable event matches the entry code, which already declares `event` as `EventPurple?` and reads `event?.startTime`.

The more obvious split is to let each caller create its builder and pass it to a shared function. That parameter would need a declared type, and these functions never name the builder type; they rely on inference from `createEventBuilder`. I would rather not introduce a type name based on a guess, so the builder is created inside the shared function and a Boolean selects the variant. `sourceScreenName` and `startTime` probably both return the same builder type, and both results are already accepted by `setPropertiesPurple` and `logFAccessEvent`, so the `if` expression should infer cleanly. A flag parameter is slightly less elegant, but the function is private and has two callers, both of which name the argument.

Sharing only the logged-in check would be a smaller step, but it would leave the configuration chain and the choice between the two logging calls duplicated. Inside the shared function I also fold `configBuilder` and `name` into a single chain, since each of them is used once. The calls on the builder keep their order: `sendToServer`, `setPropertiesPurple`, `debug`, then `build`. The event name moves to a private constant, `SCREEN_EVENT_NAME`, so that the two variants cannot end up with different names.

Take an `analyticsInfo` whose `sourceScreenName` is `"ONBOARDING_PROPOSITION"`, and a user who is not logged in. Today the entry function builds an `"ENTRY"` event with that source name, sends it through `logFAccessEvent`, and stores the returned start time. With the shared function, `isEntry = true` gives the same builder, the condition is false, and the result of `logFAccessEvent` is returned to the entry function, which stores its `startTime` as before. If that start time is `"1000"`, the following exit event carries `"1000"` under both versions.

The edge cases follow the same expressions. When `analyticsInfo` is null, the entry event gets an empty source name, the safe-call copy leaves `analyticsInfo` null, and the exit event gets an empty start time. When `isloggedinUser` is true but `pref_signature` is empty, its length is not greater than 0, so both events still use the first-access route. For a logged-in user with a signature, the early return after `logEvent` still prevents the same event from being logged a second time through `logFAccessEvent`.

Hosts should need no changes. `DCOnBoardingGetStartedActivity` creates the fragment and sets it up through `analyticsInfo` and `registerCallBack`, and this refactor alters neither the signature nor the meaning of those two functions. The functions being merged are private, and the new constant is private as well. The KDoc on the old exit function has to become a description of both variants, including the nullable result.

A test should pin down the routing for both events: logged in with a signature, logged in without one, and not logged in. In each case exactly one logging call should happen per event, with the right kind and either the source name or the start time. One more case should check that the start time returned by the entry event reaches the next exit event, and another that a null `analyticsInfo` produces empty strings. Since the analytics and preference classes are called statically here, such a test would probably need static mocking.

@@ -169,7 +169,7 @@
      */
     override fun onPause() {
         super.onPause()
-        sendAnalyticsExitEvent()
+        logScreenEvent(isEntry = false)
     }
 
     override fun onResume() {
@@ -183,48 +183,37 @@
      * null, and a null analyticsInfo stays null.
      */
     private fun sendAnalyticsEntryEvent() {
-        val eventBuilder = MiscHelpers.createEventBuilder("ENTRY", "CHANGE_LANGUAGE")
-            .sourceScreenName(analyticsInfo?.sourceScreenName ?: "")
-        val prefs = DCSharedPrefUtils.getInstance()
-        val event: EventPurple?
-        // Logged-in users with a signature log to the server; everyone else logs a first-access event
-        if (prefs.getFromPreferencesForBoolean("isloggedinUser")
-            && prefs.getFromPreferences("pref_signature").length > 0
-        ) {
-            val configBuilder = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(eventBuilder)
-            val name = DCSharedPrefUtils::class.java.name
-            val config = configBuilder.debug(AnalyticsDebug(name)).build()
-            event = AnalyticsManagerPurple.logEvent(config, context)
+        val event = logScreenEvent(isEntry = true)
+        analyticsInfo = analyticsInfo?.copy(startTime = event?.startTime)
+    }
+
+    /**
+     * Builds this screen's entry or exit event, logs it and returns the logged event, which may be
+     * null. The entry event carries the source screen name and the exit event carries the stored
+     * start time; a missing value is sent as an empty string. The early return stops a logged-in
+     * user's event from also being logged by the other route.
+     */
+    private fun logScreenEvent(isEntry: Boolean): EventPurple? {
+        val eventBuilder = if (isEntry) {
+            MiscHelpers.createEventBuilder("ENTRY", SCREEN_EVENT_NAME)
+                .sourceScreenName(analyticsInfo?.sourceScreenName ?: "")
         } else {
-            event = AnalyticsManagerPurple.logFAccessEvent(eventBuilder, context)
-        }
-        analyticsInfo = analyticsInfo?.copy(startTime = event?.startTime)
-    }
-
-    /**
-     * Builds the exit event with the stored start time, or an empty string if none was stored, and
-     * sends it by the same two routes as the entry event. The early return stops a logged-in
-     * user's event from also being logged by the other route.
-     */
-    private fun sendAnalyticsExitEvent() {
-        val eventBuilder = MiscHelpers.createEventBuilder("EXIT", "CHANGE_LANGUAGE")
-            .startTime(analyticsInfo?.startTime ?: "")
+            MiscHelpers.createEventBuilder("EXIT", SCREEN_EVENT_NAME)
+                .startTime(analyticsInfo?.startTime ?: "")
+        }
         val prefs = DCSharedPrefUtils.getInstance()
         // Logged-in users with a signature log to the server; everyone else logs a first-access event
         if (prefs.getFromPreferencesForBoolean("isloggedinUser")
             && prefs.getFromPreferences("pref_signature").length > 0
         ) {
-            val configBuilder = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
+            val config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
                 .sendToServer(true)
                 .setPropertiesPurple(eventBuilder)
-            val name = DCSharedPrefUtils::class.java.name
-            val config = configBuilder.debug(AnalyticsDebug(name)).build()
-            AnalyticsManagerPurple.logEvent(config, context)
-            return
-        }
-        AnalyticsManagerPurple.logFAccessEvent(eventBuilder, context)
+                .debug(AnalyticsDebug(DCSharedPrefUtils::class.java.name))
+                .build()
+            return AnalyticsManagerPurple.logEvent(config, context)
+        }
+        return AnalyticsManagerPurple.logFAccessEvent(eventBuilder, context)
     }
 
     /**
@@ -238,5 +227,8 @@
 
     companion object {
         val TAG: String = "DCLanguageFullScreenFragment"
+
+        // Shared by the entry and exit events so that both always name the same screen.
+        private const val SCREEN_EVENT_NAME = "CHANGE_LANGUAGE"
     }
 }
